The small news rows show every title as plain text, even when the list is the answer to a search. A reader who has typed a word must scan each title to see where it occurs. A screen should be able to give the adapter a piece of text and have every occurrence of it stand out in the row titles, whatever the letter case, including in the specially styled first row in dark mode. It should be possible to change or clear that text later. Screens that supply no text must look as they do today.

When a row is bound, the title view receives `item.contentTitle` directly, so the adapter has no way to draw part of a title differently. The only display option it keeps beside the screen measurements is `isDark`, which concerns the styling of the first row. `SearchActivity` builds this adapter with the same three-argument constructor that `HomeFragment` uses for two of its lists, so search results and ordinary lists look alike. The missing piece is a way to tell the adapter which text matters.

I will keep that text in a nullable property and expose a setter, `setHighlightText`, and I will not add another constructor parameter. A search term changes while the screen is open, whereas `isDark` is fixed when the adapter is built. A setter also leaves every existing constructor call alone. The default is null, and with null the title is returned unchanged, so the home, category and tag lists keep their plain titles. `SearchActivity` still has to call the setter with its query before a user sees any difference there.

The setter trims its input and turns blank text into null. This matters because an empty search text is found at every index and has length zero, so a loop that advances by the text's length would never end. Trimming also means that a trailing space from the keyboard does not prevent a match. If the cleaned text equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, as `removeList` does, because any visible title may be affected.

For matching I will use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first looks simpler, but it is risky for Turkish text: `İ` can become two characters when lowercased, and every later offset would then be wrong for the original title. The case-insensitive `indexOf` compares the strings in place, so `start` and `start + text.length` are valid span bounds. It also treats dotted and dotless i as equal, which is lenient but suits a visual hint.

Take the title "Derbi öncesi derbi havası" with the text "derbi". Today the title view receives that string with no marking. With the new code the first match covers 0 to 5, the search resumes at 5, and the second match covers 13 to 18, so both words are marked. For "İstanbul'da maç" and "istanbul", the range is 0 to 8. A title without a match is returned as the same string, with no `SpannableString` created.

Each occurrence needs its own span object, because setting one span object twice on the same text moves it instead of duplicating it. On ordinary rows the span colours the match with `R.color.colorPrimary`. The first row in dark mode is different, because its title sits on a red bar where that colour may not stand out. There I will underline the match, which keeps the title's own text colour. The bind code passes `isDark && position == 0` to make that choice.

Recycling needs no extra cleanup, since the title is assigned on every bind and a reused row always gets a fresh value. Replacing the list through `removeList` does not clear the text, so new results keep their marking until the caller changes it. The text is matched as one phrase: a query of two words marks only places where they appear together. Splitting the query would mark more, but short words would then light up fragments all over the titles, so I prefer the stricter rule.

A test should bind a row with no text set and check that the title equals `contentTitle` and carries no spans. It should then set "derbi" and check the two ranges above, and check that a blank value returns the title to plain text. A further case should build the adapter with `isDark` true and expect an `UnderlineSpan` at position 0 and a `ForegroundColorSpan` at position 1.

@@ -9,6 +9,10 @@
 package com.solrinix.ntvspor.ui.news.listing
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,10 @@
      * only for adapters built through it.
      */
     private var isDark: Boolean = false
+    /**
+     * Occurrences of this text are marked in the row titles. Null, the default, leaves them plain.
+     */
+    private var highlightText: String? = null
 
     constructor(context: Context, list: MutableList<NewsListingItemModel>, clickListener: NewsClickListener, isDark: Boolean) : this(context, list, clickListener) {
         this.isDark = isDark
@@ -84,6 +92,43 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Marks every occurrence of the given text in the row titles, ignoring case. Null or blank
+     * text turns the marking off. The text stays in force when the list changes.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun markMatches(title: String?, onRedBar: Boolean): CharSequence? {
+        val text = highlightText
+        if (title == null || text == null) {
+            return title
+        }
+        var start = title.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + text.length
+            // The primary colour may not stand out on the red bar, so matches are underlined there.
+            val span: Any = if (onRedBar) {
+                UnderlineSpan()
+            } else {
+                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
+            }
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun removeList() {
@@ -157,7 +202,7 @@
                 itemView.findViewById<LinearLayout>(R.id.category_container).visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.news_title).text = item.contentTitle
+            itemView.findViewById<TextView>(R.id.news_title).text = markMatches(item.contentTitle, isDark && position == 0)
 
             AppUtils.setListItemImageGlide(context, item.smallPictureURL, itemView.findViewById(R.id.news_image), ImageTypes.SMALL.size)
 
